The title screen reads the effect, vibration and difficulty settings only once, the first time its window gains focus. When the player goes to another screen, such as the help/option screen or a game, and comes back, the stale values stay in use. A changed difficulty is therefore not passed to the next game until the app is restarted.

The pulsing ring of number icons is also started once and chains itself forever, with no notion of the screen being covered.

On every return to the title screen, the settings should be picked up again. The ring pulse should stop while the screen is in the background and restart cleanly when it comes back.

The title screen does two unrelated-looking things in a single first-focus block of onWindowFocusChanged, and both are tied to the screen's visibility. Under the isCreateApp guard, it reads SP_ID_EFFECT and SP_ID_VIB into mGlobal and SP_ID_DIFF into mGameDiff. It then starts centerAnime on each of the five ring icons with offsets of 0, 1000, 2000, 3000 and 4000 ms and a 2500 ms duration. After that, isCreateApp is false, and nothing in the class reads those settings or touches the animations again.

The settings half is a real gap. mGameDiff is what gotoGame puts into the intent as Const.ID_GAME_DIFF. The option button opens Help, and that screen is probably where the difficulty and the effect and vibration switches get changed and written back to the shared preferences. Suppose the stored difficulty is 0 at launch and the player changes it to 1 there and comes back. Under the present lines, mGameDiff is still 0 and the game starts with 0, because the focus handler does nothing the second time. Coming back from Game has the same problem: onActivityResult only refreshes the replay row through setReplayButton.

The animation half is awkward rather than broken. centerAnime builds an AnimationSet, and its onAnimationEnd unconditionally calls centerAnime again with the opposite direction and zero offset. That makes an endless chain with no way to stop it. Nothing tells the chain that another activity now covers this one. When the screen returns, the pulse simply carries on from wherever the drawing pipeline left it instead of starting again from the staggered pattern. There is also no handle a test could use to ask whether the ring is supposed to be moving.

The natural home for "the screen came back" is onResume. I can't simply move the whole first-focus block there, though. The focus handler exists because the icons' widths and heights are only known after layout. centerAnime passes view.getWidth()/2 and view.getHeight()/2 as the ScaleAnimation pivot. On the very first onResume, those are still 0, and the icons would scale around their top-left corner.

So I keep the first-focus path as the start on launch, with the same settings reads in the same order as today. onResume then handles every later return, guarded by !isCreateApp. By the time a later resume happens, the views have long been measured, so the pivot is correct.

To avoid duplicating the three preference reads, I pull them into a small loadSettings method, used by both the first focus and onResume. I pull the loop that starts the five icons into startShowAnime, and add a matching stopShowAnime. The magic numbers 2500 and 1000 become two named constants next to isCreateApp. The values are unchanged, and the comment about the 0, 1000, 2000, 3000 and 4000 ms offsets stays true.

The stop side is where the care goes. The obvious stop is clearAnimation on each icon. However, clearing an animation that has already started can fire its onAnimationEnd, and today's listener would immediately start the next half-cycle. A simple running flag checked in the listener almost works. But a pause followed quickly by a resume would set the flag back to true before an old chain's end fires, and then two chains would fight over the same view.

I therefore give each run a generation number. startShowAnime and stopShowAnime both bump mShowAnimeGeneration. Every centerAnime call carries the generation of the run that started it. The listener only continues if the ring is still running and its generation is still the current one. stopShowAnime bumps the generation before calling clearAnimation, so an end callback fired by the clear sees a stale generation and returns.

centerAnime gains a generation parameter. This is a private method, so the signature change stays inside the class. The lambda-free anonymous listener captures it as an effectively final local, like view, duration and zoomUp already are.

startShowAnime returns early if the ring is already running. This matters because the first focus and a later onResume must never both start a run on the same icons. It also covers the case of the activity being paused before it ever gained focus. In that case onResume still sees isCreateApp as true and leaves the start to the first focus change, as today. stopShowAnime also returns early when nothing is running, so a pause before the first focus does not bump the generation for no reason.

onPause calls stopShowAnime before the superclass. onResume calls the superclass first and then reloads and restarts. I declare both public rather than protected. Widening the visibility of an Activity callback is always allowed, and it keeps the override legal whatever the game-services base activity declares. The class already declares onCreate and onActivityResult as public.

I considered reloading the settings in onActivityResult instead, next to setReplayButton. That would only cover returns from Game, since request code 1001 is the only one handled. Help is started with plain startActivity and never reaches that method. onResume covers both, and it runs after onActivityResult on a return from Game, so the replay row and the settings end up consistent.

I also considered stopping the pulse on focus loss instead of onPause. But focus is lost for things like the notification shade, where the screen is still visible and a frozen ring would look odd. Pause is the point where another activity actually takes over.

For two worked cases, take launch followed by Help and back. At launch, the first focus reads the stored difficulty (say 0) and starts generation 1, with icon 0 at offset 0 and icon 4 at 4000 ms. Opening Help pauses the screen: the generation becomes 2, the running flag goes false, and each icon's animation is cleared, so any end callbacks carrying generation 1 return without chaining. If the stored difficulty is now 1 on return, onResume reloads mGameDiff as 1 and starts generation 3 with the same 0 to 4000 ms stagger. START then sends 1 instead of 0.

The second case is a return from Game with nothing changed. setReplayButton runs as before, onResume rereads the same values, and the ring starts again from the staggered pattern.

The comments need mending where they become false. The class header says the pulse never stops. The focus-handler comment says the difficulty is read once. The listener comment says the half-cycles alternate for as long as the view exists. The centerAnime Javadoc gains the new parameter.

Beyond the new public onResume and onPause and the rereading of the public mGameDiff, nothing visible to other classes changes. onKeyDown, gotoGame and the other public fields keep their behaviour, so launching the battle mode and the key handling used by the tests behave as before.

A test should pin down a few things. After setting the stored difficulty, pausing and resuming, the intent started by a START tap should carry the new difficulty. After a pause, the ring icons should have no animation attached (getAnimation returns null). After a pause-resume pair, each icon should have exactly one fresh animation, with icon 0 at offset 0 and icon 4 at 4000 ms.

@@ -4,7 +4,8 @@
  * image, all placed relative to one tiny hidden view at the centre of the layout. It also adds the
  * two START buttons, the help, replay and rate buttons with their labels, and an ad view. The
  * first time the window gains focus, stored settings are loaded and each ring icon starts a pulse
- * animation that never stops. START and replay set mGameMode and call gotoGame, and when Game
+ * animation. The pulse stops in onPause, and every later onResume reloads the stored settings and
+ * restarts the pulse from its staggered start. START and replay set mGameMode and call gotoGame, and when Game
  * returns, setReplayButton rereads the stored best record to show or hide the replay and rate row.
  */
 package quavovex.android.num25.scene;
@@ -111,6 +112,18 @@
 
 	// 初回起動フラグ（アクティビティが生成された”直後”か、再生成（復旧）後かを判定するフラグ）
 	private boolean isCreateApp = true;
+
+	/** Length of one zoom-in or zoom-out half-cycle of the ring pulse (ms). */
+	private final int SHOW_ANIME_DURATION = 2500;
+	/** Delay between the starts of neighbouring ring icons (ms). */
+	private final int SHOW_ANIME_STAGGER = 1000;
+	/** True while the ring pulse is running. */
+	private boolean isShowAnimeRunning = false;
+	/**
+	 * Bumped on every start and stop of the ring pulse. A half-cycle only chains on to the next
+	 * one while its own generation is still the current one.
+	 */
+	private int mShowAnimeGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -476,21 +489,78 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Focus can change many times, but isCreateApp limits this block to the first time. Views
-		// have their measured sizes by then, which centerAnime uses as the scale pivot.
+		// have their measured sizes by then, which centerAnime uses as the scale pivot. Later
+		// returns to this screen are handled by onResume.
 		if (hasFocus && isCreateApp) {
 
 			isCreateApp = false;
 
-			mGlobal.setFlgEffect(SharePrefs.getBoolean(getBaseContext(), SharePrefs.SP_ID_EFFECT, true));
-			mGlobal.setFlgVib(SharePrefs.getBoolean(getBaseContext(), SharePrefs.SP_ID_VIB, true));
-			// Difficulty is read once here and later sent to Game as an intent extra by gotoGame.
-			mGameDiff = SharePrefs.getInt(getBaseContext(), SharePrefs.SP_ID_DIFF, 0);
-
-			for (int i=0; i<SHOW_ANIME_SIZE; i++) {
-				// Start offsets of 0, 1000, 2000, 3000 and 4000 ms stagger the icons, so they
-				// pulse one after another around the ring.
-				centerAnime(ivShowAnime[i], 2500, 1000*i, true);
-			}
+			loadSettings();
+			startShowAnime();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the ring icons are not measured yet, so the first focus change
+		// starts the pulse. On every later resume (back from Game or Help) settings changed on
+		// the other screen are picked up and the pulse restarts from its staggered start.
+		if (!isCreateApp) {
+			loadSettings();
+			startShowAnime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The pulse is stopped while another screen covers this one.
+		stopShowAnime();
+		super.onPause();
+	}
+
+	/**
+	 * 設定値の読み込み
+	 */
+	private void loadSettings() {
+		mGlobal.setFlgEffect(SharePrefs.getBoolean(getBaseContext(), SharePrefs.SP_ID_EFFECT, true));
+		mGlobal.setFlgVib(SharePrefs.getBoolean(getBaseContext(), SharePrefs.SP_ID_VIB, true));
+		// Difficulty is reread on every return to this screen and sent to Game as an intent extra
+		// by gotoGame.
+		mGameDiff = SharePrefs.getInt(getBaseContext(), SharePrefs.SP_ID_DIFF, 0);
+	}
+
+	/**
+	 * START画面アニメーション開始
+	 */
+	private void startShowAnime() {
+		// A run already in progress is left alone, so the first focus and a resume never start
+		// two chains on the same icons.
+		if (isShowAnimeRunning) {
+			return;
+		}
+		isShowAnimeRunning = true;
+		mShowAnimeGeneration++;
+		for (int i=0; i<SHOW_ANIME_SIZE; i++) {
+			// Start offsets of 0, 1000, 2000, 3000 and 4000 ms stagger the icons, so they
+			// pulse one after another around the ring.
+			centerAnime(ivShowAnime[i], SHOW_ANIME_DURATION, SHOW_ANIME_STAGGER*i, true, mShowAnimeGeneration);
+		}
+	}
+
+	/**
+	 * START画面アニメーション停止
+	 */
+	private void stopShowAnime() {
+		if (!isShowAnimeRunning) {
+			return;
+		}
+		isShowAnimeRunning = false;
+		// The generation changes before clearAnimation, because clearing a started animation can
+		// call its onAnimationEnd, which must not begin another half-cycle.
+		mShowAnimeGeneration++;
+		for (int i=0; i<SHOW_ANIME_SIZE; i++) {
+			ivShowAnime[i].clearAnimation();
 		}
 	}
 
@@ -546,8 +616,9 @@
 	 * @param view 対象ビュー
 	 * @param duration　ＭＳ
 	 * @param offset　ＭＳ
-	 */
-	private void centerAnime(View view, int duration, int offset, boolean zoomUp) {
+	 * @param generation このアニメーションを開始した実行の世代
+	 */
+	private void centerAnime(View view, int duration, int offset, boolean zoomUp, int generation) {
 
 		// アニメーションのセット
 		AnimationSet animationSet = new AnimationSet(true);
@@ -583,9 +654,14 @@
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
-				// Each finished half-cycle starts the opposite one with no offset. The 2500 ms
-				// zoom-in and zoom-out keep alternating for as long as the view exists.
-				centerAnime(view, duration, 0, !zoomUp);
+				// Each finished half-cycle starts the opposite one with no offset, so zoom-in and
+				// zoom-out keep alternating while the run that started them is current. After
+				// stopShowAnime or a newer start the generation no longer matches and the chain
+				// ends here.
+				if (!isShowAnimeRunning || generation != mShowAnimeGeneration) {
+					return;
+				}
+				centerAnime(view, duration, 0, !zoomUp, generation);
 			}
 
 			@Override
